Several French UI messages put an ordinary space before a colon, question mark, exclamation mark or percent sign, or between a number and the unit or noun it counts. When a dialog, label or tooltip wraps there, the next line starts with a stray ":", "%" or "Mo". These pairs must stay together on one line, with the wording otherwise unchanged. The "starts with" and "ends with" filter tooltips also show their wildcard % detached from the search text, so it reads like a percentage. It should touch the text, as it does in the "contains" tooltip.

The table pairs each key with a French pattern, and the spacing inside a pattern reaches the screen as it is written. French typography wants a space before a colon, a question mark, an exclamation mark and a percent sign, and the patterns do have one. The trouble is which space it is: a plain U+0020, which is also the character that wrapping text treats as a place to break a line.

The consequence follows directly. ReplaceExistingVersion ends in "existante ?", so in a narrow dialog the question mark can land alone on a second line. Classifier.errorCode carries the problem twice, before the exclamation mark and before the colon of the error code. StatusBar.memory can part 128 from "Mo", and value_and_percent can part the number from its percent sign. None of these breaks is acceptable in French, and an English-speaking developer would hardly notice them, since English puts no space there.

The same reasoning covers a number and the noun it counts. "{0} concepts", "{0} types non utilisés", "{0} réponses ajoutées" and the row and column counts of the table descriptions all read badly if the figure ends one line and the noun opens the next. I treat these with the same rule, so that the table follows one convention instead of being right in some rows only.

There is a second spacing fault, and it looks like the percent rule applied where it does not belong. ExtractPanel.matchContainsTooltip is "%{0}%", with the signs tight against the slot, while matchStartWithTooltip is "{0} %" and matchEndsWithTooltip is "% {0}". Judging by the three key names and the shape of the first pattern, the sign here is a wildcard and not a percentage. A space in front of it is therefore wrong in any form, no-break or otherwise.

For the ordinary cases I replace the plain space with U+00A0, the no-break space. It has the same role on screen but does not offer a break. Character.isWhitespace, for instance, returns false for it, while it returns true for the plain space. The replacement is one character for one character, so no pattern changes length and no slot moves. The numbered arguments keep the meaning that the caller's order gives them.

French typesetting often prefers the narrow U+202F before a question mark, an exclamation mark or a percent sign. I decide against it. Some UI fonts probably lack the glyph and would show a box, which is worse than a slightly wide space. Using one character everywhere also leaves the next translator a single rule to remember.

I write the character as the \u00a0 escape and not as a literal. A literal no-break space looks exactly like a plain one in most editors, so a later correction could undo it without anyone seeing. The escape is longer to read, but it shows at a glance which rows follow the rule. It is also safe in a Java string, because U+00A0 is neither a line terminator nor a quote when the compiler translates it.

Another route would be to leave the rows alone and let getContents, or a helper run over the table, rewrite any space that precedes such punctuation. That looks tempting because it would cover future rows too. But the wildcard tooltips show why it is fragile: the same sign has two meanings in this table, and a mechanical rule cannot tell them apart. The wording belongs to the translator, so the fix belongs in the wording.

Taking CategoryPropertiesDialog.numTerms with 12 as an example, the present pattern gives "Nombre d'éléments : 12" after five leading spaces, with a plain space on both sides of the colon. A break can fall before the colon. With the new pattern the visible text is the same, but the space before the colon is U+00A0 and only the one after it is plain, so the line can break before 12 and no longer before the colon. I keep that second space ordinary on purpose, since a long value needs somewhere to wrap.

For the tooltips, take the search text 12. Today the starts-with row yields "12 %", which anybody would read as twelve percent, and the ends-with row yields "% 12". Under the new patterns they become "12%" and "%12", in line with the "%12%" that the contains row already gives. The exact-match row is only "{0}" and needs nothing.

MessageFormat does not treat U+00A0 or a bare percent sign outside a slot as syntax, so parsing is unaffected. The doubled apostrophes in rows such as numTerms and errorCode have to stay doubled. ExtractionProgress.next has a single apostrophe and no slot, so it is probably read without formatting. I change only the space before its colon and leave the apostrophe alone, because doubling it would show two apostrophes if the string is indeed used raw.

The leading and trailing spaces in patterns like " {0} Mo / {1} Mo " stay plain. They are padding for whatever sits next to the text, and a break there does no harm. This also means that code trimming a message gets the same result as before, because every space I replace sits inside the text. What would notice the difference is code that compares one of these messages with a literal containing a plain space. I think that unlikely for display strings, but it is worth a quick search.

The comment above the table has to follow. It quotes the "{0} %" spacing as part of the text without saying which space it is, and that remark would now be incomplete and misleading beside the tooltips. I replace it with the actual convention, the reason for the escape and the exception for wildcards. I also see that the label for the detected format lacks an accent in "detecté". That is a spelling matter and not a spacing one, so I leave it for a separate correction.

A test can pin this down without any UI. It would walk the table and assert that no String value has a plain space directly before a colon, question mark, exclamation mark or percent sign. It would then format the three wildcard rows with a sample word and expect the signs to touch it. A direct check that StatusBar.memory with 128 and 512 has U+00A0 before each "Mo" and plain spaces at both ends covers the unit rule. Formatting numTerms with 12 confirms that the apostrophe and the five leading spaces survive.

@@ -53,9 +53,19 @@
      * Each row pairs a String key, matched exactly and with case, with its French pattern.
      * ListResourceBundle throws NullPointerException for a null key or value, and a key listed
      * twice keeps only its later row. Under java.text.MessageFormat rules a doubled apostrophe
-     * prints a single one, so "Nombre d''éléments : {0}" with 12 becomes "     Nombre d'éléments :
-     * 12", five leading spaces included. The space before % in "{0} %" is also part of the text,
-     * and "StatusBar.memory" gives " 128 Mo / 512 Mo " for 128 and 512.
+     * prints a single one, so "CategoryPropertiesDialog.numTerms" with 12 becomes
+     * "     Nombre d'éléments : 12", five leading spaces included, and "StatusBar.memory" gives
+     * " 128 Mo / 512 Mo " for 128 and 512.
+     * <p>
+     * French puts a space before a colon, a question mark, an exclamation mark and a percent sign,
+     * and between a number and its unit or the noun it counts. In this table that space is always
+     * the no-break space U+00A0. A plain space there would let a wrapped label, dialog or tooltip
+     * start a line with the lone mark or unit. It is written as an escape because a literal one
+     * cannot be told from a plain space in the source. The space after a colon stays plain, so
+     * that a line can still break in front of a long value.
+     * <p>
+     * The % in the "ExtractPanel.match" tooltips is a wildcard and not a percent sign. It takes no
+     * space at all and touches the text it extends.
      */
     static final Object[][] contents = new Object[][]
         {
@@ -67,13 +77,13 @@
                 {"RedoOperation_name",                               "Rétablir {0}"},
                 {"Help.DialogTitle",                                 "Aide de {0}"},
                 {"FileAlreadyExists_file",                           "Le fichier \"{0}\" existe déjà."},
-                {"ReplaceExistingVersion",                           "Souhaitez-vous remplacer la version existante ?"},
+                {"ReplaceExistingVersion",                           "Souhaitez-vous remplacer la version existante\u00a0?"},
 
                 {"Contiguous_single_column_header_msg",              "Les valeurs sélectionnées dans la colonne {0} sont "},
-                {"Num_records_headings_are",                         "Il existe {0} enregistrements "},
+                {"Num_records_headings_are",                         "Il existe {0}\u00a0enregistrements "},
 
-                {"Table.accessibility_rows_by_col_grid",             "Le tableau comprend {0} lignes et {1} colonnes,"},
-                {"Table.accessibility_selection_rows_by_col_grid",   "La sélection concerne {0} lignes et {1} colonnes,"},
+                {"Table.accessibility_rows_by_col_grid",             "Le tableau comprend {0}\u00a0lignes et {1}\u00a0colonnes,"},
+                {"Table.accessibility_selection_rows_by_col_grid",   "La sélection concerne {0}\u00a0lignes et {1}\u00a0colonnes,"},
                 {"Table.accessibility_selected_cols_are",            "les colonnes sélectionnées sont {0}"},
                 {"Table.accessibility_cols_names_are",               "les noms des colonnes sont {0}"},
                 {"Table.accessibility_selected_rows_are",            "les lignes sélectionnées sont {0}"},
@@ -87,44 +97,45 @@
                 {"Row_equals_msg",                                   "{0} {1} = {2} "},
                 {"Single_cell_selected_msg",                         "{0} = {1}"},
                 {"Category_frequency",                               "({0})"},
-                {"CategoryPropertiesDialog.numTerms",                "     Nombre d''éléments : {0}"},
-                {"CategoryPropertiesDialog.code",                    "Code : {0}"},
-                {"Progress.percentDone",                             "{0} % effectué(s).\n"},
-                {"Classifier.errorCode",                             "Erreur de classificateur !\nCode d''erreur : {0}"},
-                {"CategoryByFreqDialog.invalidFreq",                 "Valeur de fréquence non valide : {0}"},
-                {"CategoryByLinguisticsDialog.invalidMaxCatSize",    "Taille de catégorie maximale non valide : {0}"},
-                {"CategoryByLinguisticsDialog.invalidMinCatSize",    "Taille de catégorie minimale non valide : {0}"},
-                {"CategoryByLinguisticsDialog.invalidMaxCats",       "Nombre max de catégories non valide : {0}"},
+                {"CategoryPropertiesDialog.numTerms",                "     Nombre d''éléments\u00a0: {0}"},
+                {"CategoryPropertiesDialog.code",                    "Code\u00a0: {0}"},
+                {"Progress.percentDone",                             "{0}\u00a0% effectué(s).\n"},
+                {"Classifier.errorCode",                             "Erreur de classificateur\u00a0!\nCode d''erreur\u00a0: {0}"},
+                {"CategoryByFreqDialog.invalidFreq",                 "Valeur de fréquence non valide\u00a0: {0}"},
+                {"CategoryByLinguisticsDialog.invalidMaxCatSize",    "Taille de catégorie maximale non valide\u00a0: {0}"},
+                {"CategoryByLinguisticsDialog.invalidMinCatSize",    "Taille de catégorie minimale non valide\u00a0: {0}"},
+                {"CategoryByLinguisticsDialog.invalidMaxCats",       "Nombre max de catégories non valide\u00a0: {0}"},
                 {"CategoryTree.textNotFound",                        "\"{0}\" introuvable dans la sous-fenêtre Catégories."},
                 {"DataView.textNotFound",                            "\"{0}\" introuvable dans la sous-fenêtre Données."},
-                {"StatusBar.memory",                                 " {0} Mo / {1} Mo "},
+                {"StatusBar.memory",                                 " {0}\u00a0Mo / {1}\u00a0Mo "},
                 {"ExtractTree.textNotFound",                         "\"{0}\" introuvable dans la sous-fenêtre Résultats d''extraction."},
                 {"MainGraphPanel.sliderTooltip",                     "Limiter les lignes au-dessus de {0}"},
                 {"WebPanel.nodeName",                                "{0} ({1})"},
-                {"WebPanel.nodeTooltip",                             "{0} - Sélection : ({1}) Total : ({2})"},
+                {"WebPanel.nodeTooltip",                             "{0} - Sélection\u00a0: ({1}) Total\u00a0: ({2})"},
                 {"CategoryRelationship.fromToCategoryCol",           "{0}({1})"},
                 {"ExtractionProgress.step",                          " étape {0} sur {1}\n"},                                               // %1 is step number, %2 is total steps
-                {"ExtractionProgress.next",                          " Progression de l'extraction : "},
+                {"ExtractionProgress.next",                          " Progression de l'extraction\u00a0: "},
             // ADV CATEGORY
                 {"AdvCatProperties.Title",                           "Correspondance de texte pour {0}"},
                 {"CatTree.SearchTermTooltip",                        " {0} (respect de la casse = {1}, mot entier = {2})"},
-                {"CatProperties.responsesAdded",                     "{0} réponses ajoutées à la catégorie en fonction de la correspondance de texte"},
+                {"CatProperties.responsesAdded",                     "{0}\u00a0réponses ajoutées à la catégorie en fonction de la correspondance de texte"},
                 {"Color_index",                                      "Couleur {0}"},
 
             // extraction
                 {"ExtractPanel.globalColumn",                        "Global (>{0})"},
                 {"ExtractPanel.docColumn",                           "Docs (>{0})"},
-                {"ExtractPanel.unusedConcepts",                      "{0} concepts non utilisés"},
-                {"ExtractPanel.concepts",                            "{0} concepts"},
-                {"ExtractPanel.unusedTypes",                         "{0} types non utilisés"},
-                {"ExtractPanel.types",                               "{0} types"},
+                {"ExtractPanel.unusedConcepts",                      "{0}\u00a0concepts non utilisés"},
+                {"ExtractPanel.concepts",                            "{0}\u00a0concepts"},
+                {"ExtractPanel.unusedTypes",                         "{0}\u00a0types non utilisés"},
+                {"ExtractPanel.types",                               "{0}\u00a0types"},
+                // % is a wildcard in the match tooltips, so no space separates it from the text
                 {"ExtractPanel.matchContainsTooltip",                "%{0}%"},
-                {"ExtractPanel.matchStartWithTooltip",               "{0} %"},
-                {"ExtractPanel.matchEndsWithTooltip",                "% {0}"},
+                {"ExtractPanel.matchStartWithTooltip",               "{0}%"},
+                {"ExtractPanel.matchEndsWithTooltip",                "%{0}"},
                 {"ExtractPanel.matchExactWithTooltip",               "{0}"},
-                {"ExtractPanel.rankMax",                             "Le filtre a renvoyé {0} des {1} concepts correspondants (rang maximal)"},
+                {"ExtractPanel.rankMax",                             "Le filtre a renvoyé {0} des {1}\u00a0concepts correspondants (rang maximal)"},
 
-                {"value_and_percent",                                "{0} ({1} %)"},                     // %1 is a value, %2 a percent
+                {"value_and_percent",                                "{0} ({1}\u00a0%)"},                // %1 is a value, %2 a percent
 
 //error messages
                 {"PredefinedCategoriesImport.MissingLevelError"         , "Niveau manquant dans la cellule {0}"}, // %1 is a cell address or row number
@@ -137,12 +148,12 @@
                 {"PredefinedCategoriesImport.MissingCategoryInRowError" , "Catégorie manquante à la ligne {0}"},
                 {"PredefinedCategoriesImport.UnattachableKeywordError"  , "Impossible de déterminer à quelle catégorie le mot-clé de la cellule {0} appartient."},
 // info messages
-                {"PredefinedCategoriesImport.InfoBox.StartImportAtRow"              , "Commencer l''importation à la ligne : {0}"},
-                {"PredefinedCategoriesImport.InfoBox.FileContainsCodes"             , "Le fichier contient les codes : {0}"},
+                {"PredefinedCategoriesImport.InfoBox.StartImportAtRow"              , "Commencer l''importation à la ligne\u00a0: {0}"},
+                {"PredefinedCategoriesImport.InfoBox.FileContainsCodes"             , "Le fichier contient les codes\u00a0: {0}"},
                 {"PredefinedCategoriesImport.InfoBox.Yes"                           , "oui"},
                 {"PredefinedCategoriesImport.InfoBox.No"                            , "non"},
-                {"PredefinedCategoriesImport.InfoBox.FormatDetected"                , "Format detecté : {0}"},
-                {"PredefinedCategoriesImport.InfoBox.FormatSelected"                , "Format sélectionné : {0}"},
+                {"PredefinedCategoriesImport.InfoBox.FormatDetected"                , "Format detecté\u00a0: {0}"},
+                {"PredefinedCategoriesImport.InfoBox.FormatSelected"                , "Format sélectionné\u00a0: {0}"},
 
                 {"TextAnalysisPackage.CannotWriteToFileError",
                         "Une erreur a empêché l''écriture du fichier sur\n" +
